Once the background upload of all queued records starts, nothing can stop it. If citations for the signed-in officer stay pending, the handler keeps rechecking every five seconds with no end. If the chain was started with logout-on-completion, the app will log the officer out whenever those citations finally clear, even if they no longer want that.

We need a command that cancels a running upload chain. It should stop further queue steps and the pending completion checks, and drop any logout that was waiting on completion. If the user saw the "Uploading all records." toast, they should be told the upload was cancelled rather than left waiting for a "finished" toast.

The upload chain is driven by commands. "processUploadQueues" sets ProcessingAllQueues, starts the first service and records LogoutWhenQueuesComplete from the bundle. Each service reports a "queueProcessed-" suffix, and that branch only acts while ProcessingAllQueues is true. After "ActivityLogs" the handler sends itself "queueProcessingComplete". That branch counts pending citations for the officer. If any remain, it copies the message and reposts it with a 5 * 1000 delay. If none remain, it shows the finished toast when showUploadFinishedToast is set, and sends "logout" when LogoutWhenQueuesComplete is set.

The gap is that no command undoes all of this. Clearing ProcessingAllQueues from outside would stop later "queueProcessed-" steps. It would not stop a "queueProcessingComplete" message that is already queued or delayed, because that branch never checks the flag. It would not clear LogoutWhenQueuesComplete either. Take a chain started with logoutWhenComplete true and two pending citations for the officer. Today the handler reposts every five seconds, and whenever the count reaches zero it sends "logout". Sending a "cancelUploadQueues" command today changes nothing, because it matches no branch and falls through silently.

The new command clears ProcessingAllQueues, which already makes late service reports harmless. It also clears LogoutWhenQueuesComplete and showUploadFinishedToast. The harder part is the pending completion message. These messages are built by BuildSimpleCommandMessage or copied from one that was, and leave what at 0, so Handler.removeMessages cannot tell them apart from anything else. I give the completion messages their own what value through a private constant, QUEUE_COMPLETE_WHAT, and set it at both places where they are posted. The first is the immediate send after "ActivityLogs". The second is the delayed retry. In the retry, the value has to be set after copyFrom, because copyFrom copies what from the source message. The cancel branch then calls removeMessages(QUEUE_COMPLETE_WHAT) and drops whichever one is waiting.

I considered removeCallbacksAndMessages(null), since it needs no tagging. It would also throw away unrelated queued work such as a "showSimpleDialog" or a "netDown" event, so it is too blunt. I also considered a guard in "queueProcessingComplete" that returns when ProcessingAllQueues is false. That branch clears the flag itself before rescheduling, so every retry would stop after the first pass, even in a chain nobody cancelled.

Some edge cases. handleMessage ignores what, so tagging the completion messages changes nothing in how they are handled. A "queueProcessingComplete" sent from elsewhere with what 0 would not be removed. The only senders I know of are inside this class, but that is worth checking. A service that is already running keeps going until it finishes. Its report then arrives with the flag cleared and is ignored, so no further step starts. Because the handler runs on one thread, cancel can never interleave with a completion check that is in progress.

The toast follows the existing pairing rule. The "Upload of all records cancelled." toast appears only when showUploadFinishedToast is true, which means the start toast was shown. A chain started without showDialog ends quietly. Cancelling when no chain has been started clears flags that are already false, removes nothing, and shows nothing. The field comments that say LogoutWhenQueuesComplete is cleared by logout, and that showUploadFinishedToast is cleared after completion, become incomplete, so I extend both.

With the change, the earlier example goes like this. The chain was started with showDialog and logoutWhenComplete true, and a five-second retry is pending. The cancel command removes that retry, clears both flags and shows the cancelled toast. No "logout" is ever sent. Starting a fresh "processUploadQueues" afterwards works as before, because it sets ProcessingAllQueues again and takes the logout and toast choices from its own bundle.

A test should pin several things down. After cancel, hasMessages(QUEUE_COMPLETE_WHAT) is false and ProcessingAllQueues is false. A later "queueProcessed-Errors" starts no service. When cancel follows a chain that was started with logoutWhenComplete, "logout" is never dispatched. The cancelled toast appears only when the chain was started with showDialog.

@@ -57,13 +57,19 @@
 	Context context;
 
 	/**
+	 * Message.what given to every "queueProcessingComplete" message this handler posts, so that
+	 * cancelUploadQueues can remove a pending check or delayed retry.
+	 */
+	private static final int QUEUE_COMPLETE_WHAT = 1;
+
+	/**
 	 * Set by processUploadQueues from "logoutWhenComplete" and read once queueProcessingComplete
-	 * finds nothing pending. Cleared by logout.
+	 * finds nothing pending. Cleared by logout and by cancelUploadQueues.
 	 */
 	private boolean LogoutWhenQueuesComplete = false;
 	/**
-	 * Set only when the start toast was shown, so the "finished" toast always pairs with it.
-	 * Cleared after completion.
+	 * Set only when the start toast was shown, so the "finished" or "cancelled" toast always pairs
+	 * with it. Cleared after completion or cancellation.
 	 */
 	private boolean showUploadFinishedToast = false;
 
@@ -226,6 +232,7 @@
 			} else if (nextStep.equals("ActivityLogs")) {
 
 				Message message1 = BuildSimpleCommandMessage("queueProcessingComplete");
+				message1.what = QUEUE_COMPLETE_WHAT;
 				// Sent through this handler, so completion runs as a separate message after this
 				// one.
 				sendMessage(message1);
@@ -262,6 +269,8 @@
 				// Citations are still pending; check again later.
 				Message messageDelay = Message.obtain(this);
 				messageDelay.copyFrom(message);
+				// copyFrom also copies what, so tag the retry afterwards for cancelUploadQueues.
+				messageDelay.what = QUEUE_COMPLETE_WHAT;
 				sendMessageDelayed(messageDelay, 5 * 1000);
 			} else {
 				if (showUploadFinishedToast) {
@@ -276,6 +285,22 @@
 					sendMessage(msg1);
 				}
 			}
+
+		} else if (command.equals("cancelUploadQueues")) {   // ***************************************************
+			// Stops the chain started by processUploadQueues. A service already running finishes on
+			// its own, but its "queueProcessed-" report is ignored once the flag is cleared.
+			MainApplication.getInstance().ProcessingAllQueues = false;
+			// Drops a pending completion check or delayed retry, so a cancelled chain can no
+			// longer end in a logout.
+			removeMessages(QUEUE_COMPLETE_WHAT);
+			LogoutWhenQueuesComplete = false;
+			if (showUploadFinishedToast) {
+				String msgString = "Upload of all records cancelled.";
+				Toast.makeText(MainApplication.getInstance().getAppContext(),
+						msgString, Toast.LENGTH_SHORT).show();
+			}// end if showUploadFinishedToast
+			// The start toast is answered by the cancel toast, so no "finished" toast follows.
+			showUploadFinishedToast = false;
 
 		} else if (command.startsWith("logout")) {            // ***********************************************************
 			// Cleared so a later completion does not log out again.
